The student number barcode and the library card barcode appear only as small images inside the student card screen, and tapping them does nothing. A scanner at a desk or gate can struggle with thin bars, and the student has no way to make them larger.

Let the student tap either barcode to see it alone on a white full-screen page, as large as the screen sensibly allows. The screen should stay on while the page is open, and a tap should close it. A value that cannot be drawn opens nothing. The small barcodes keep their present look.

Both barcodes go through the same static `barcode` helper, which always asks ZXing for a bitmap of 600 by 160. That size suits an image embedded in a card, but it is the only one on offer, and neither image view gets a click listener where its bitmap is set. A student whose code scans badly can therefore do nothing about it from this screen. The value and the format are both at hand in those two places, so this is where the tap belongs.

The obvious shortcut is to put the existing bitmap in a larger view. I don't want that, because stretching 600 pixels across a modern screen blurs the edges between bars, and those edges are what a scanner reads. ZXing can draw the same value at any requested size with whole-pixel modules, so I let the helper take a width and a height and have it encode afresh for the large page. The two embedded calls pass the present 600 and 160 through named constants, so they request exactly what they request now.

A linear barcode is limited by its length, and on a phone held upright the short side is the wrong one to lay it along. I request the screen's long side as the width and half the short side as the height, then turn the bitmap a quarter when the screen is taller than it is wide. On a 1080 by 2400 screen that means encoding at 2400 by 540 and showing 540 by 2400, against 600 by 160 today. In landscape no turn is needed. Half the short side is plenty of bar height and keeps the pixel array and the two bitmaps to a moderate size. The writer may still widen a very long code beyond the request, so the image uses `CENTER_INSIDE`, which shrinks an oversized bitmap but never enlarges one.

For the page itself I choose a plain platform `Dialog` with a full-screen light theme and one `ImageView` built in code. A separate destination or a layout resource would spread a small feature over several files for a single picture. The view has a white background whatever the app's theme is, and `setKeepScreenOn` stops the display from sleeping while someone queues at the desk. Tapping the page dismisses it, and Back works as it does for any cancelable dialog.

The library observer can receive a null code, and there the text and image are cleared. The listener has to be cleared with them, otherwise a tap would open the previous card's code. A code that ZXing rejects already yields null from the helper, and I keep that meaning. For example, the value 12345 with the format `EAN_13` has the wrong length, so the encoder throws `IllegalArgumentException` and the helper returns null. Today that leaves an empty image; afterwards the image is just as empty and a tap opens nothing.

For the student number, the listener is set in the same branch that draws the bitmap, so the tap always carries the number that was last drawn, again as `CODE_128`. With a student number of 123456, a tap today has no effect; with the new behaviour it opens the same number drawn along the long side of the screen.

A dialog outlives the fragment's view unless something closes it, and rotating the device with the page open would probably leak its window. I keep the dialog in a field and dismiss it in `onDestroyView`, so the page closes on rotation and the student taps again. The same field lets a second quick tap be ignored while a page is already showing. The page holds the value it was opened with, so a refresh underneath doesn't redraw it, which seems acceptable for something that is open for seconds.

Tests should pin down that a tap on each barcode opens one dialog, that tapping the page closes it, and that destroying the view with the page open leaves nothing showing. They should also cover a null library code after a valid one, a value its format can't encode, and both orientations, checking that the bitmap's longer side follows the screen's. The embedded barcodes deserve a check that their requested size is still 600 by 160.

@@ -8,9 +8,11 @@
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_card.main;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -52,6 +54,12 @@
  * message.
  */
 public final class StudentCardFragment extends BaseFragment<FragmentViewsBinding, StudentCardViewModel> {
+
+    private static final int BARCODE_WIDTH = 600;
+    private static final int BARCODE_HEIGHT = 160;
+
+    /** The full-screen barcode opened last; null before the first one and after the view is gone. */
+    private Dialog enlargedBarcode;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +125,10 @@
             // A null code clears both the text and the image. A value its format can't encode
             // gives a null bitmap and an empty image.
             barcode.setText(code == null ? null : getString(R.string.student_card_library_barcode, code.getValue()));
-            barcodeImage.setImageBitmap(code == null ? null : barcode(code.getValue(), code.getType()));
+            barcodeImage.setImageBitmap(code == null ? null
+                    : barcode(code.getValue(), code.getType(), BARCODE_WIDTH, BARCODE_HEIGHT));
+            barcodeImage.setOnClickListener(code == null ? null
+                    : tapped -> showEnlargedBarcode(code.getValue(), code.getType()));
         });
 
         TextView placeholder = view.findViewById(R.id.student_card_placeholder);
@@ -174,20 +185,64 @@
         }
         if (barcode.getVisibility() == View.VISIBLE) {
             // The student number is drawn as CODE_128 whatever format the library barcode uses.
-            barcode.setImageBitmap(barcode(card.getStudentNumber(), BarcodeFormat.CODE_128.name()));
-        }
+            String format = BarcodeFormat.CODE_128.name();
+            barcode.setImageBitmap(barcode(card.getStudentNumber(), format, BARCODE_WIDTH, BARCODE_HEIGHT));
+            barcode.setOnClickListener(tapped -> showEnlargedBarcode(card.getStudentNumber(), format));
+        }
+    }
+
+    /**
+     * Shows the barcode along the screen's long side on a white page that keeps the screen on. A tap
+     * closes it. A value that can't be a barcode opens nothing.
+     */
+    private void showEnlargedBarcode(String value, String format) {
+        if (enlargedBarcode != null && enlargedBarcode.isShowing()) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        Bitmap bars = barcode(value, format, Math.max(width, height), Math.min(width, height) / 2);
+        if (bars == null) {
+            return;
+        }
+        if (height > width) {
+            Matrix quarterTurn = new Matrix();
+            quarterTurn.setRotate(90);
+            bars = Bitmap.createBitmap(bars, 0, 0, bars.getWidth(), bars.getHeight(), quarterTurn, false);
+        }
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView page = new ImageView(requireContext());
+        page.setBackgroundColor(Color.WHITE);
+        // Only ever shrinks the bitmap, since enlarging it would blur the bars.
+        page.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        page.setKeepScreenOn(true);
+        page.setImageBitmap(bars);
+        page.setOnClickListener(tapped -> dialog.dismiss());
+        dialog.setContentView(page);
+        dialog.show();
+        enlargedBarcode = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (enlargedBarcode != null) {
+            enlargedBarcode.dismiss();
+            enlargedBarcode = null;
+        }
+        super.onDestroyView();
     }
 
     /** The value as a barcode of the ZXing format of that name, black on white; null where it can't be one. */
-    private static Bitmap barcode(String value, String format) {
+    private static Bitmap barcode(String value, String format, int width, int height) {
         if (value == null || format == null) {
             return null;
         }
         try {
             // valueOf throws IllegalArgumentException for an unknown format name. encode can throw
-            // it for a format without an encoder, and both cases are caught below. The 600 by 160
-            // size is a request the writer may widen to fit the code.
-            BitMatrix bars = new MultiFormatWriter().encode(value, BarcodeFormat.valueOf(format), 600, 160);
+            // it for a format without an encoder, and both cases are caught below. The width and
+            // height are a request the writer may widen to fit the code.
+            BitMatrix bars = new MultiFormatWriter().encode(value, BarcodeFormat.valueOf(format), width, height);
             int[] pixels = new int[bars.getWidth() * bars.getHeight()];
             for (int y = 0; y < bars.getHeight(); y++) {
                 for (int x = 0; x < bars.getWidth(); x++) {
